Tapping the head photo on the driver's profile screen can end in a crash in two ways. The tap parses the driver's check status as a number, so a missing or non-numeric status throws. And a successful return from face verification is read as if it were a photo chosen in the image picker. Drivers with an unusable status should get the existing "not yet verified" toast. After a successful face verification, a logged-in driver should come back to the profile showing the stored details. Picking a photo must keep working as it does now.

The head photo tap has two weak points, one before face verification starts and one after it returns. Both sit on the same path, and either can take the screen down, so I treat them as one problem: a tap on the head photo must end in a toast, in the verification screen, or back on a sane profile, never in an exception.

The first weak point is the gate. The listener feeds getCheckStatus() straight into Integer.parseInt and compares the result with 3. With "2" the comparison is true, the toast appears and the method returns. With "3" it is false and FaceVerifyDemoActivity starts. With an empty string, a null or some text, parseInt throws NumberFormatException inside the click handler, and nothing there catches it. A driver who has just registered is probably the likeliest to have no status yet, and that is exactly someone the toast is meant for.

The second weak point is the request code. The listener starts FaceVerifyDemoActivity with 23, and takePhoto hands 23 to Matisse as well. When a result arrives, onActivityResult checks only for -1 and 23, then calls Matisse.obtainResult(data).get(0). An OK from the verification screen therefore goes down the picker branch. If its intent is null, or holds no picker selection, there is no list to take the first element from, and the line fails with a NullPointerException. The verification screen is a different screen from the picker, so it probably attaches no selection; what it really returns still has to be checked in that class.

The root cause is that one number stands for two different questions. I could guard the picker branch instead, by testing data and the selection before reading them. That would stop the crash, but the handler would still not know which screen had answered, and a picker result that came back broken would look the same as a finished verification. Two request codes settle it at the source, and each branch then reads only what its own screen promises.

I keep 23 for the picker, so that path is the same as today, and give verification 24. The two numbers get names, REQUEST_PICK_PHOTO and REQUEST_FACE_VERIFY, because bare literals in separate methods are how they came to collide. Both are private to the activity. The one thing to confirm is that the base class, whose onActivityResult runs first through super, does not already react to 24.

For an OK under the new code, the useful thing to do is to redraw the profile from the stored user info with assignmentMethod. If the verification step has led to new stored data, the driver sees it; if not, the views are filled with the same values again. I call it only when detectUserLoginStatus() says there is a login, since without one there may be no stored driver to read. I considered opening the picker at that point, but that would be a new step in the flow, and calling takePhoto directly would go around the permission check that takePhotoWithCheck is there for.

For the status I prefer a small helper, isIdentityChecked, to a try block inside the listener. It returns whether the parsed value is at least 3 and answers false on NumberFormatException. Integer.parseInt throws that same exception for null, for "" and for letters, so one catch covers all three cases without a separate emptiness test. Treating an unreadable status as not verified is the cautious choice: the driver gets the toast and no verification begins. The listener's condition becomes the negation of the helper, so every numeric status gets the outcome it has now.

Some values side by side. Status "2" shows the toast and "3" starts verification, under both the present lines and the new ones. Status "" throws today and shows the toast afterwards. A result of OK from verification with a null intent arrives as 23 today and fails in the Matisse call; afterwards it arrives as 24, refills the profile and returns before any picker code. A picked image still arrives as 23, and its first URI is still the one used. A cancelled result does nothing further in either version.

takePhoto keeps its name, its package-level access and its empty parameter list, which matters because the permissions dispatcher calls target.takePhoto() from its own class. Only the way its request code is written differs, and the value that reaches Matisse is equal. The comments about the shared code and the exception in the listener stop being true, so they have to be rewritten together with the logic.

A test should pin the gate with "2", "3", "", null and "abc", expecting the verification screen only for "3". It should also deliver OK under 24 with a null intent, with and without a login, and check that nothing throws and that the profile is refilled only with a login. One more case should send a real picker selection under 23, to show that path is intact.

@@ -50,6 +50,17 @@
 public class MinePersonalInformationActivity extends BaseActivitys<LoginPresenter> implements LoginView {
 
     /**
+     * Request code of the Matisse picker; only results under this code carry a picked photo.
+     */
+    private static final int REQUEST_PICK_PHOTO = 23;
+
+    /**
+     * Request code of face verification. It must differ from the picker's code, because its result
+     * is not a Matisse selection.
+     */
+    private static final int REQUEST_FACE_VERIFY = 24;
+
+    /**
      * These package-private view fields have no initializer here;
      * MinePersonalInformationActivity_ViewBinding assigns them from their layout ids.
      */
@@ -121,19 +132,19 @@
         imgMinePerInformHead.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // The check status is parsed as an integer on every tap. For example "2" shows the
-                // toast and stops, while "3" goes on to face verification. A value that is not a
-                // number makes Integer.parseInt throw NumberFormatException.
-                if (Integer.parseInt(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getCheckStatus()) < 3) {
+                // The check status is evaluated on every tap. For example "2" shows the toast and
+                // stops, while "3" goes on to face verification. A missing or non-numeric status
+                // shows the toast as well.
+                if (!isIdentityChecked(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getRegisterDriver().getCheckStatus())) {
                     ToastUtils.showToast("尚未认证成功,请先去完成个人身份认证");
                     return;
                 }
                 Intent intent = new Intent(MinePersonalInformationActivity.this, FaceVerifyDemoActivity.class);
                 // The extra "type" is passed as the string "1", not as an int.
                 intent.putExtra("type", "1");
-                // Request code 23 is the same code takePhoto uses, and onActivityResult reads any
-                // OK result with code 23 through Matisse.
-                startActivityForResult(intent, 23);
+                // Verification has its own request code, so onActivityResult does not mistake its
+                // result for a picked photo.
+                startActivityForResult(intent, REQUEST_FACE_VERIFY);
 
             }
         });
@@ -187,6 +198,19 @@
         }
         // The car number is set with no emptiness check, unlike phone and name.
         tvCarNo.setText(mUserLoginBiz.readUserInfo().getRegisterDriver().getFcarno());
+    }
+
+    /**
+     * Tells whether the stored check status allows face verification, which needs 3 or higher. A
+     * status that is null, empty or not a number counts as not verified.
+     */
+    private boolean isIdentityChecked(String checkStatus) {
+        try {
+            return Integer.parseInt(checkStatus) >= 3;
+        } catch (NumberFormatException e) {
+            // Integer.parseInt reports null and "" with this exception too.
+            return false;
+        }
     }
 
     /**
@@ -205,7 +229,7 @@
                 .imageEngine(new MyGlideEngine())
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.bt.smart.truck_broker.fileprovider"))
-                .forResult(23);
+                .forResult(REQUEST_PICK_PHOTO);
     }
 
     /**
@@ -235,9 +259,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. Both the result code and request code 23 must match before the
-        // result is read as a Matisse selection.
-        if (resultCode == -1 && requestCode == 23) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_FACE_VERIFY) {
+            // The intent may be null here and is not read; the profile is filled again from the
+            // stored user info, under the same login condition as in initView.
+            if (mUserLoginBiz.detectUserLoginStatus()) {
+                assignmentMethod();
+            }
+            return;
+        }
+        // Only a result of the picker itself is read as a Matisse selection.
+        if (requestCode == REQUEST_PICK_PHOTO) {
             // Only the first URI is taken, which matches maxSelectable(1) in takePhoto.
             Uri selected = Matisse.obtainResult(data).get(0);
 
